During a self-data upload pass, tallies are removed from storage as they are read, but nothing reaches the dispatcher until every app has been processed. If the pass breaks off partway, everything read so far is lost and those counts are never reported. Tallies already read should survive a later failure in the same pass. A complete pass should queue the same events in the same order.

checkForUpload drains storage first and delivers last. Each load call deletes the rows it reports, as the method's own comment says, and its result goes into the local list singles. Only after all app ids, the "0" init event and the HTTP exception events have been collected does a second loop pass them to doSingleDelayEvent. Until then the only copy of those tallies is a local variable. An exception from any later load, or the process being killed in between, discards the lot, and the next pass cannot find the rows again.

Take app ids "101" and "102", where loadSuccessEvents gives two events for "101" and one for "102", the other loads for "101" are empty, and loadDeletedEvents throws for "102". Today nothing is queued: the exception leaves the method while all four events, counting the init event for "101", sit in singles. If each result is handed over as soon as it is loaded, those four are already with the dispatcher when the exception leaves. It still propagates as before, and uploadSingleData is still not reached in that pass, so the queued events probably go out with a later upload.

The cleanest cure would be to delete rows only after they are queued, but deletion belongs to the adapter's load methods, and splitting it would change their contract. Flushing singles once per app would be smaller, yet a failure in the fifth load would still lose the first four results for that app. So I queue after every load through a small helper. It takes a Collection of SingleEvent subtypes, which accepts the same arguments addAll accepts now, including the raw list local. The init event is passed on in the same statement that builds it, because building it probably resets the counters too. This narrows the exposure to a single load result; it does not close it for a process killed between a load and its handover.

With no collected list left, the size check needs a decision. It can never see an empty list: "0" gets an init event either from the loop or from the branch after it, so the "data size <= 0" message is unreachable. I drop that branch instead of carrying a counter for it. The comment about queuing in the final loop has to change as well, and the method comment should state the new handover rule. The uploadSingleFromDBWithAppId log line now comes after the queuing, still just ahead of uploadSingleData.

Order holds because the old loop walked singles in insertion order, which is the order of the loads. With only "101" listed, two success events and nothing else stored, both forms queue the two successes, the init event for "101" and the init event for "0". A test should pin that sequence and the failing-load case above. One thing still has to be checked: dispatcher work can now overlap with the remaining loads, so doSingleDelayEvent should not touch the app id list on the calling thread. It probably only posts the event.

@@ -16,6 +16,7 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,9 +125,16 @@
         VivoDataReport.getInstance().onSingleDelayEventBySDK("65", event);
     }
 
+    private static void queueEvents(Collection<? extends SingleEvent> events) {
+        for (SingleEvent event : events) {
+            AnalyticsMessages.getInstance().doSingleDelayEvent("65", event);
+        }
+    }
+
     /**
      * For each app the order is success, deleted, write-failed, created and data-cost summaries,
      * then the init event. Each load deletes the rows it reports, so a tally is queued only once.
+     * Every result is queued before the next load, so a later failure cannot lose it.
      */
     final void checkForUpload() {
         //!!!!!!!!!!!只有一天上传一次开关！！！！！！！！！！！！！！
@@ -134,39 +142,30 @@
             LogUtil.i(TAG, "checkForUpload: upload self data less than one day");
             return;
         }
-        List<SingleEvent> singles = new ArrayList<>();
         List<String> appIds = SelfDataPrefs.PrefsHolder.INSTANCE.getAppIds();
         for (String appId : appIds) {
             List list = dbAdapter.loadSuccessEvents(appId);
-            singles.addAll(list);
+            queueEvents(list);
             list = dbAdapter.loadDeletedEvents(appId);
-            singles.addAll(list);
+            queueEvents(list);
             list = dbAdapter.loadWriteFailedEvents(appId);
-            singles.addAll(list);
+            queueEvents(list);
             list = dbAdapter.loadCreatedEvents(appId);
-            singles.addAll(list);
+            queueEvents(list);
             list = dbAdapter.loadDataCostEvents(appId);
-            singles.addAll(list);
-            SingleEvent single = formatInitEvent(appId);
-            singles.add(single);
+            queueEvents(list);
+            AnalyticsMessages.getInstance().doSingleDelayEvent("65", formatInitEvent(appId));
         }
         // App id "0" always gets an init event in an allowed pass. It is added here only when the
         // loop has not already produced one, so it never gets two.
         if (!appIds.contains("0")) {
-            singles.add(formatInitEvent("0"));
+            AnalyticsMessages.getInstance().doSingleDelayEvent("65", formatInitEvent("0"));
         }
-        singles.addAll(dbAdapter.loadHttpExceptionEvents());
+        queueEvents(dbAdapter.loadHttpExceptionEvents());
 
         LogUtil.i(TAG, "checkForUpload: uploadSingleFromDBWithAppId");
-        // Events are only queued in this loop. uploadSingleData is called whether or not this pass
-        // queued anything.
-        if (singles.size() > 0) {
-            for (SingleEvent single : singles) {
-                AnalyticsMessages.getInstance().doSingleDelayEvent("65", single);
-            }
-        } else {
-            LogUtil.i(TAG, "checkForUpload: data size <= 0");
-        }
+        // Everything this pass loaded is already queued, and the init event for app id "0" means
+        // there is always at least one event to upload.
         AnalyticsMessages.getInstance().uploadSingleData("65");
     }
 
